Building the configuration summary text gets disproportionately slow as the configuration grows. Every listed email server and context host, and every JMS detail line, copies the whole summary written so far. Listing hosts and writing the JMS details should cost time in proportion to the text they add, so that large setups summarise cheaply. The resulting text must stay exactly the same.

The summary is a plain String that grows with `+=`. Strings are immutable, so each such statement allocates a new one and copies everything already collected before adding its own few characters. For a fixed handful of lines that hardly matters, but the email server loop and the context host loop do it once per element. The cost of each list therefore grows with the square of its length, and also with the length of the text that precedes it.

Take some assumed sizes: 300 characters ahead of the server lines and 50 servers whose formatted lines are 20 characters each. Under the present loop the successive strings are 320, 340 and so on up to 1300 characters, which adds up to 40500 characters written to add 1000. With a buffer, those 1000 characters go in once, plus some amortised regrowth, and the earlier text is copied a single time when the buffer joins the summary. With one server the two approaches are practically equal, so small configurations lose nothing that matters.

I use one `StringBuilder`, `hosts`, from the email server heading to the end of the context host loop. The few fixed lines between the two loops go into it as well, because flushing in between would copy the server list an extra time and need a second buffer. The six JMS detail lines come right before the return, when the summary is at its longest and each append is at its most expensive, so they get a small buffer of their own. The alternative is to turn `summary` itself into a builder, but that touches every statement that appends to it, including those that run a fixed number of times. I prefer to stay with the parts where the cost follows the configuration or falls on the full text.

The output has to remain identical, including the awkward cases. A missing property yields null, and `StringBuilder.append` writes that as "null" just as string concatenation does. An empty Vector still leaves only its heading, a null Vector still throws NullPointerException at the `size()` call, and an element of the wrong type still fails at its cast. The order of the calls does not change, and neither does the preview timeout arithmetic: 60000 still shows as 60 and 1500 as 1. The buffers are local, so nothing is shared between calls. The method still returns a String, so whichever panel displays it, probably the wizard's summary page, needs no adjustment.

A test should pin the text rather than the timing. I would compare the complete summary for no servers and no contexts, for one of each, and for several of each with distinct host names, checking that the order holds and that the sample size, preview timeout and render size lines still sit between the two lists. Distinct values for the six JMS settings would show that those lines still come last and in sequence.

@@ -482,7 +482,10 @@
 			summary += m_props.getProperty("ConfigSummary.SendModeNormal.txt");
 		}
 
-		summary += m_props.getProperty("ConfigSummary.EmailServers.txt");
+		// Both host lists can be long, so they are collected in a buffer. Appending each host to
+		// summary directly would copy all of the text before it every time.
+		StringBuilder hosts = new StringBuilder();
+		hosts.append(m_props.getProperty("ConfigSummary.EmailServers.txt"));
 		// Each element must be a SendServer, otherwise the cast throws ClassCastException. An
 		// empty Vector leaves just the heading, and a null Vector throws NullPointerException.
 		for(int i = 0; i < email_servers.size(); i++)
@@ -490,23 +493,24 @@
 			SendServer s = (SendServer) email_servers.get(i);
 			java.util.Properties p = s.getServerProperties();
 			// Only the mail.smtp.host entry of each server is listed.
-			summary += EmailServerClientUtils.formatMessage("ConfigSummary.EmailServer.txt", p.getProperty("mail.smtp.host"));
+			hosts.append(EmailServerClientUtils.formatMessage("ConfigSummary.EmailServer.txt", p.getProperty("mail.smtp.host")));
 		}
 
-		summary += m_props.getProperty("ConfigSummary.Dynamic.txt");
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.SampleSize.txt", Integer.toString(preview_sampleSize));
+		hosts.append(m_props.getProperty("ConfigSummary.Dynamic.txt"));
+		hosts.append(EmailServerClientUtils.formatMessage("ConfigSummary.SampleSize.txt", Integer.toString(preview_sampleSize)));
 		// Stored in milliseconds and shown in whole seconds, truncated. For example, the default
 		// 60000 shows as 60 and 1500 shows as 1.
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.PreviewTimeout.txt", Long.toString(m_preview_timeout / 1000));
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.RenderSize.txt", Integer.toString(render_blockSize));
-
-		summary += m_props.getProperty("ConfigSummary.Contexts.txt");
+		hosts.append(EmailServerClientUtils.formatMessage("ConfigSummary.PreviewTimeout.txt", Long.toString(m_preview_timeout / 1000)));
+		hosts.append(EmailServerClientUtils.formatMessage("ConfigSummary.RenderSize.txt", Integer.toString(render_blockSize)));
+
+		hosts.append(m_props.getProperty("ConfigSummary.Contexts.txt"));
 		// Each element must be a BulkEmailServerContextHost. An empty Vector lists no hosts.
 		for(int i = 0; i < contexts.size(); i++)
 		{
 			BulkEmailServerContextHost c = (BulkEmailServerContextHost)contexts.get(i);
-			summary += EmailServerClientUtils.formatMessage("ConfigSummary.Context.txt", c.getHost());
+			hosts.append(EmailServerClientUtils.formatMessage("ConfigSummary.Context.txt", c.getHost()));
 		}
+		summary += hosts.toString();
 
 		summary += m_props.getProperty("ConfigSummary.Tracking.txt");
 		summary += EmailServerClientUtils.formatMessage("ConfigSummary.Crumb.txt", crumb_href);
@@ -550,12 +554,14 @@
 			summary += m_props.getProperty("ConfigSummary.JMSEnabledFalse.txt"); 
 			
 		// Only the JMS user id goes into the summary; the JMS password is never written to it.
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.JNDIContext.txt", m_jndi_context); 
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.JMSuri.txt", m_jms_uri); 
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.JMSQueue.txt", m_jms_queue); 
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.JMSTopic.txt", m_jms_topic); 
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.JMSFactory.txt", m_jms_factory); 
-		summary += EmailServerClientUtils.formatMessage("ConfigSummary.JMSUserid.txt", m_jms_user); 
+		StringBuilder jms = new StringBuilder();
+		jms.append(EmailServerClientUtils.formatMessage("ConfigSummary.JNDIContext.txt", m_jndi_context));
+		jms.append(EmailServerClientUtils.formatMessage("ConfigSummary.JMSuri.txt", m_jms_uri));
+		jms.append(EmailServerClientUtils.formatMessage("ConfigSummary.JMSQueue.txt", m_jms_queue));
+		jms.append(EmailServerClientUtils.formatMessage("ConfigSummary.JMSTopic.txt", m_jms_topic));
+		jms.append(EmailServerClientUtils.formatMessage("ConfigSummary.JMSFactory.txt", m_jms_factory));
+		jms.append(EmailServerClientUtils.formatMessage("ConfigSummary.JMSUserid.txt", m_jms_user));
+		summary += jms.toString();
 
 		return summary;
 	}
